A member can have more than one baby or more than one pregnancy on record at once, twins being the plain case, but the member model only ever hands back a single current baby or a single current fetus. When nobody matches, it hands back some other child instead, so a caller cannot even tell that there are none. Let callers ask a member for all current babies and for all current fetuses, latest birth date first, with twins both present and an empty answer when there are none. The existing single-child lookups must keep answering as they do.

The baby and fetus lookups are both built to produce one child. Each puts the children into a TreeSet, takes `sortedChildren.first()` as a starting result, then walks the set looking for a child whose `isBaby()` or `isFetus()` is true. Whatever comes out is one `Child`, so a member with two babies has no way to present both through these methods. A caller who wants both has to go through the raw children, filter them and work out the order again.

The set adds a second problem. A TreeSet treats elements that compare as zero as the same element and keeps only the one inserted first. The ordering is by birth date, so two children with the same date probably compare as zero, which I infer because `Child.compareTo` lives in another class. If so, the second twin is gone before the loop even starts, and simply collecting every match from that set would still lose a child.

The third awkward point is the fallback. Because the result starts as the first child in the sorted set, asking for a fetus when there is none yields the child with the latest birth date, born or not. That suits a caller who wants something to display, but it cannot answer how many there are, or whether there are any. A list answers both naturally, provided it contains only real matches and is empty otherwise.

So I add `getBabies()` and `getFetuses()`, each returning a `List<Child>`, with a private helper, `getSortedChildren()`, that does the ordering for both. The helper copies the children into a new ArrayList and calls `Collections.sort` on the copy. A list keeps equal elements, and that sort is stable, so twins both survive and stay in the order in which the member holds them. Sorting the copy matters as well, because sorting the member's own list in place would change its order for everyone else who reads it.

Take a member whose children are, in order, a three-year-old with uid 10 and twin babies with uids 11 and 12 born on the same date, and assume that only the twins count as babies. Today `getBaby()` gives uid 11: the set is ordered latest first, and 11 goes in ahead of 12. Nothing in that answer hints at uid 12. With the new method, the sorted list is 11, 12, 10 and `getBabies()` gives 11 and 12, while `getBaby()` still gives 11.

For the same member `getFetus()` also gives uid 11, purely through the fallback, since nobody is a fetus. `getFetuses()` gives an empty list. That difference is deliberate, and I spell it out in the comments on both new methods, because someone moving from the single lookup to the list could otherwise expect the stand-in child to be there.

I considered rebuilding the two single lookups on top of the new helper, which would remove the repeated TreeSet code. I leave them alone. If two children ever compare as equal yet only the later one is a baby, the set drops that one and the list would not, so the answer could shift. Signup code reads `member.getBaby().getBirthDate()` directly, and the due date screen takes its pregnancy from `m.getFetus()`, so both the fallback and the exact choice matter to callers. I only extend the comment at each set so that it says equal children collapse there and points to the listing method.

On the edges, `getFetus()` checks the children for null before using them, so the helper does the same, and a member with null children gets empty lists rather than an exception. The returned list is new on each call, so a caller may add to or remove from it without touching the member. The `Child` objects in it are the member's own, though, so setting a field on one does change the member. The comments say both things, since the sharing is easy to miss.

Two things outside this class still have to be checked. `Collections.sort` wants `Child` to be declared comparable at compile time, whereas the TreeSet only needs it when it runs; it probably is declared that way already. Also, if members are anywhere saved in Java serialized form without a fixed version id, new public methods change the computed id, so I want to confirm that no such saved data has to be read back. I add no fields.

A test should pin down twins first: two babies with an identical birth date must both come back, in the order they were added. It should also cover an older baby added before a younger one, where the younger comes first in the result while `getChildren()` keeps its order. Then an empty result for a member with no fetus while `getFetus()` still returns the latest child, an empty result for null children, and a check that clearing a returned list leaves the member's children in place.

@@ -1,13 +1,15 @@
 /*
  * Holds one registered member's account fields and list of children, with Simple XML annotations
  * tying fields to elements, the uid being read from bcMemberId. The copy constructor gives the
- * copy its own Child objects. Lookups find a child by uid or by day, or choose the current baby or
- * fetus by sorting children latest birth date first through Child.compareTo.
+ * copy its own Child objects. Lookups find a child by uid or by day, choose the current baby or
+ * fetus by sorting children latest birth date first through Child.compareTo, or list every baby
+ * or every fetus in that same order.
  */
 package com.fenvetix.app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -186,7 +188,8 @@
             // the order is due, eight months, three years; the loop returns the eight-month-old,
             // and with no baby the due child stays the result.
             TreeSet<Child> sortedChildren = new TreeSet<Child>(children);
-            // latest birth date first; used when no child is a baby
+            // latest birth date first; used when no child is a baby. The set keeps a single child
+            // of any that compare as equal; getBabies lists them all.
             result = sortedChildren.first();
             for (Child child : sortedChildren) {
                 if (child.isBaby()) {
@@ -196,6 +199,22 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Every child that is a baby, latest birth date first. Children that compare as equal, such
+     * as twins, are all listed, in the order the member holds them. Unlike getBaby, no other child
+     * stands in when there is no baby; the list is then empty. The list is new on each call, but
+     * it holds this member's own Child objects.
+     */
+    public List<Child> getBabies() {
+        List<Child> result = new ArrayList<Child>();
+        for (Child child : getSortedChildren()) {
+            if (child.isBaby()) {
+                result.add(child);
+            }
+        }
         return result;
     }
 
@@ -207,7 +226,8 @@
             // result is therefore always the child with the latest birth date when the list is
             // non-empty.
             TreeSet<Child> sortedChildren = new TreeSet<Child>(children);
-            // latest birth date first; used when no child is a fetus
+            // latest birth date first; used when no child is a fetus. The set keeps a single child
+            // of any that compare as equal; getFetuses lists them all.
             result = sortedChildren.first();
             for (Child child : sortedChildren) {
                 if (child.isFetus()) {
@@ -219,6 +239,36 @@
         return result;
     }
 
+    /**
+     * Every child that is a fetus, latest birth date first. Children that compare as equal, such
+     * as twins, are all listed, in the order the member holds them. Unlike getFetus, no other
+     * child stands in when there is no fetus; the list is then empty. The list is new on each
+     * call, but it holds this member's own Child objects.
+     */
+    public List<Child> getFetuses() {
+        List<Child> result = new ArrayList<Child>();
+        for (Child child : getSortedChildren()) {
+            if (child.isFetus()) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts a copy, so the member's own list keeps its order. A list rather than a set, because
+     * a set would drop all but one of the children that compare as equal.
+     */
+    private List<Child> getSortedChildren() {
+        List<Child> sortedChildren = new ArrayList<Child>();
+        List<Child> children = getChildren();
+        if (children != null) {
+            sortedChildren.addAll(children);
+            Collections.sort(sortedChildren);
+        }
+        return sortedChildren;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
